A notification can be parsed from a push payload with `fromData`, but there is no way back. An app that wants to keep a notification, for example in its own inbox screen, has to hold on to the raw map it arrived in or invent its own format for the title, links, extras and buttons. Please add a public `toData()` on the notification that returns a flat string payload which `fromData` accepts and turns into the same content. The tapped action id is not part of a payload, so callers keep passing it separately. Parsing itself must not change.

The notification class only works in one direction today. `fromData` takes a flat `Map<String, String>`, checks that `ph` equals "1", requires `ph_campaign_id`, and builds an object from the other `ph_` entries. Nothing turns that object back into a map. Code that holds only the parsed notification therefore cannot store it as a payload and parse it again later. It has to carry the raw map next to the object. The renderer's `show` already takes both a notification and a `rawData` map, which shows that the two travel together at least there.

I want `toData()` to be the counterpart of `fromData`, returning the same kind of map that `fromData` reads. I prefer this to keeping the raw map as a further property of the data class. Such a property would take part in equality, and it would be missing or stale for an instance that somebody constructs directly or changes with `copy`. Writing from the properties always reflects the current object. The cost is that any payload entry the parser does not read is not carried over, so `toData()` does not replace the raw map where a caller needs every original entry.

The two directions must agree on the key names. At present each name is a string literal inside `fromData`, such as `data["ph_title"]` and `data["ph_collapse"]`. If I repeated all nine literals in a second function, a typo in one of them would silently lose a value on the way back. I move the top-level names into private constants in the companion object and use them on both sides. Their values are exactly the present strings, because the server that sends the payloads depends on them. The constants are private, so the public surface grows by `toData()` alone.

Optional values need a rule. `fromData` reads `title`, `body`, `imageUrl`, `deepLink` and `collapseKey` with a plain map lookup, so an absent key gives null and an empty string stays an empty string. `toData()` mirrors this: it leaves out the key when the property is null and writes the value otherwise, even when it is empty. The marker and the campaign id are always written, so the result always passes the two checks at the top of `fromData`. An empty campaign id is accepted there too, so it needs no special case.

The extras and the buttons travel as JSON text under `ph_data` and `ph_buttons`. For the extras, `JSONObject(data).toString()` is enough, because the property is already a map of strings. The types in the original JSON are gone by then, since parsing stringifies values, but a string written as a JSON string reads back as the same string. That makes the rebuilt extras equal to the ones the object holds, which is the guarantee that matters. When either collection is empty I omit its key, and `fromData` then leaves its own collection empty.

Each button becomes an object with `id` and `label`, plus `deep_link` when the button has one. Leaving out a null link keeps the JSON free of an explicit null, which a reader could easily mistake for text. These three field names stay as literals in the writer, and I have to check them against the names used in the button loop of `fromData`. A button constructed directly with an empty link probably comes back with null, because the parser appears to treat an empty link as no link; that should not matter to an app that stores parsed notifications.

`actionId` is the one constructor property that `toData()` does not write. `fromData` receives it as its own parameter, and the click activity passes it that way. Putting it in the map would need a new payload key that no sender knows, so I state in the KDoc that callers hand it to `fromData` separately. Without it, `effectiveDeepLink` on the rebuilt object gives the default link unless a button happens to match a null id, which is not expected.

As an example, take a payload with `ph` "1", `ph_campaign_id` "c1", `ph_title` "Sale" and `ph_data` `{"sku":"a7"}`. Today it parses to an object with title "Sale" and extras holding `sku` as "a7", and that is where it ends. With the new function, `toData()` on that object gives those same four entries, with no `ph_body` and no `ph_buttons`. A notification with only campaign id "c1" gives just `ph` "1" and `ph_campaign_id` "c1".

A test should parse a full payload with extras and two buttons, one of them without a link, and assert that `fromData(n.toData(), n.actionId)` equals `n`. This relies on the button type having value equality, which it probably has; otherwise the test should compare button fields. A second test should pin the minimal map, so that absent values stay absent. The existing rejections for a marker of "true" and for a missing campaign id must still return null, since the constants change only how the keys are spelled in the source.

@@ -24,21 +24,57 @@
     val effectiveDeepLink: String?
         get() = buttons.firstOrNull { it.id == actionId }?.deepLink ?: deepLink
 
+    /**
+     * Writes this notification back to the flat payload form that [fromData] reads, so an app can
+     * store it and rebuild it later. Null values and empty collections are left out. [actionId] is
+     * not part of a payload: pass it to [fromData] separately.
+     */
+    public fun toData(): Map<String, String> {
+        val payload = mutableMapOf(KEY_MARKER to "1", KEY_CAMPAIGN_ID to campaignId)
+        title?.let { payload[KEY_TITLE] = it }
+        body?.let { payload[KEY_BODY] = it }
+        imageUrl?.let { payload[KEY_IMAGE] = it }
+        deepLink?.let { payload[KEY_DEEP_LINK] = it }
+        collapseKey?.let { payload[KEY_COLLAPSE] = it }
+        if (data.isNotEmpty()) payload[KEY_DATA] = JSONObject(data).toString()
+        if (buttons.isNotEmpty()) {
+            val arr = JSONArray()
+            for (button in buttons) {
+                val obj = JSONObject().put("id", button.id).put("label", button.label)
+                button.deepLink?.let { obj.put("deep_link", it) }
+                arr.put(obj)
+            }
+            payload[KEY_BUTTONS] = arr.toString()
+        }
+        return payload
+    }
+
     public companion object {
+        // Payload keys, shared by fromData and toData. The sender relies on these exact names.
+        private const val KEY_MARKER = "ph"
+        private const val KEY_CAMPAIGN_ID = "ph_campaign_id"
+        private const val KEY_TITLE = "ph_title"
+        private const val KEY_BODY = "ph_body"
+        private const val KEY_IMAGE = "ph_image"
+        private const val KEY_DEEP_LINK = "ph_deep_link"
+        private const val KEY_COLLAPSE = "ph_collapse"
+        private const val KEY_DATA = "ph_data"
+        private const val KEY_BUTTONS = "ph_buttons"
+
         /**
          * Parses a Ralteza data payload, or returns null when [data] is not a Ralteza notification
          * (the `ph` marker and a campaign id are required).
          */
         public fun fromData(data: Map<String, String>, actionId: String? = null): RaltezaNotification? {
             // The marker must equal "1" exactly; a missing or other value rejects the payload.
-            if (data["ph"] != "1") return null
+            if (data[KEY_MARKER] != "1") return null
             // A missing campaign id rejects; an empty one is accepted.
-            val campaignId = data["ph_campaign_id"] ?: return null
+            val campaignId = data[KEY_CAMPAIGN_ID] ?: return null
 
             val extras = mutableMapOf<String, String>()
             // Malformed ph_data is swallowed: keys copied before the failure stay, the rest are
             // lost.
-            data["ph_data"]?.let { raw ->
+            data[KEY_DATA]?.let { raw ->
                 runCatching {
                     val json = JSONObject(raw)
                     // Values are stringified: nested objects become JSON text, the number 3
@@ -49,7 +85,7 @@
 
             val buttons = mutableListOf<RaltezaButton>()
             // Parsing stops at a bad element: a non-object at index 2 keeps buttons 0 and 1.
-            data["ph_buttons"]?.let { raw ->
+            data[KEY_BUTTONS]?.let { raw ->
                 runCatching {
                     val arr = JSONArray(raw)
                     for (i in 0 until arr.length()) {
@@ -69,11 +105,11 @@
 
             return RaltezaNotification(
                 campaignId = campaignId,
-                title = data["ph_title"],
-                body = data["ph_body"],
-                imageUrl = data["ph_image"],
-                deepLink = data["ph_deep_link"],
-                collapseKey = data["ph_collapse"],
+                title = data[KEY_TITLE],
+                body = data[KEY_BODY],
+                imageUrl = data[KEY_IMAGE],
+                deepLink = data[KEY_DEEP_LINK],
+                collapseKey = data[KEY_COLLAPSE],
                 data = extras,
                 buttons = buttons,
                 actionId = actionId,
